The application object works out whether the app is in the foreground or background, but only writes the result to the log. Code in other packages can neither ask for the current state nor react when it changes, for example to refresh stale data after a long absence. The result is also wrong when a lone activity is recreated for a configuration change such as rotation: it reports a move to the background and straight back. Let the rest of the app read the state, from any thread, and be told on the main thread of each real move, including how long the app was away. Recreation alone should no longer count or be logged as a move.

The lifecycle callbacks already hold the raw material for this. onActivityStarted raises startedActivities and, if inBackground is still true, logs and clears it. onActivityStopped lowers the counter and, when it reaches 0, logs and sets inBackground. So the class does the work of deciding where the app is, and then the answer goes nowhere except LogUtils.

The first gap is reach. startedActivities and inBackground are package-private fields with no accessor, so only code in the same package can read them. Base classes and services in sub-packages such as base and net already go through MyApplication.getInstance() for the HttpClient, which makes the application object the natural place to ask about app state too. Even a class that could read the field would have to poll it, because nothing announces a change.

The second gap is correctness. The counter handles a move from one activity to another, because the second starts before the first stops. It does not handle an activity being recreated. On a rotation with one activity on screen, Android stops and destroys the old instance before it creates and starts the new one. The counter really does touch 0 in between, and the condition startedActivities == 0 cannot tell that apart from the user leaving.

With values: one activity is started, so startedActivities is 1 and inBackground is false. The device rotates. Under the present lines the stop takes the counter to 0, logs the background message and sets inBackground to true; the new instance then takes the counter to 1, logs the foreground message and sets it back to false. While this only reaches the log it is noise, but once other code reacts to it, every rotation would trigger whatever is meant for a return to the app. The false moves therefore have to go at the same time as the state is opened up.

Android supplies the missing fact directly: Activity.isChangingConfigurations() is true on an instance that is being torn down to be recreated. I check it at the point where the app would be marked as in the background. In the same rotation the counter still goes 1, 0, 1, but inBackground stays false throughout, so the following start finds nothing to do either. Neither message is logged and nobody is notified.

The other common cure is to delay the background decision by some hundred milliseconds and cancel it if an activity starts. I don't want that here. It needs a Handler and an arbitrary delay, it makes every genuine move late, and a slow recreation could still outlast the delay. The flag gives an exact answer inside the callback that already runs. I also keep the counter rather than bring in a lifecycle library, since the counting is sound and only the interpretation of 0 is incomplete.

Skipping the stop creates one new corner. Suppose the recreated instance calls finish() in its onCreate. It then goes to destruction without ever starting or stopping, so no later stop would correct the state, and inBackground would be stuck at false with nothing on screen. To cover this, onActivityDestroyed runs the same check after removing the activity from ActivityStackManager. The old instance is still flagged as changing configurations when it is destroyed, so it is ignored; the finished new one is not flagged, the counter is 0, and the app is correctly marked as in the background.

Because the check now runs from two callbacks, it has to be harmless when repeated. It returns at once if inBackground is already true, so the usual sequence of a last stop followed by a destroy produces one move, not two. A small imprecision remains: if that recreated instance finishes itself while handing over to another activity, and its destruction arrives before the other one starts, a brief background and foreground pair can still be reported. That is much rarer than a rotation, and the state ends up right.

For the notification I use a small nested interface, AppStateListener, with one method per direction. A broadcast would be heavier and would lose the typed argument. Both moves go through a private method each, enterForeground and enterBackgroundIfLeft, which keeps the log call, the flag and the notification together. The flag is set before any listener is called, so a listener that asks isInBackground() gets the new answer.

The foreground call carries the time spent away, since deciding whether data is stale is the obvious use and each listener would otherwise keep its own timestamp. I take it from SystemClock.elapsedRealtime(), which includes device sleep and is not affected by the user changing the clock; uptimeMillis stops during deep sleep and currentTimeMillis can jump. If the last stop comes at 500000 and the next start at 560000, listeners receive 60000. Today that pair of events yields only the two log lines, and those stay.

The first start needs a defined value. inBackground begins as true, so the first activity start in the process already counts as a move to the foreground, and I keep that. There is no earlier background moment to measure from, so backgroundSince is 0 and listeners receive 0. A caller comparing against a threshold then does nothing special on a cold start, which is what it most likely wants.

On threading, the lifecycle callbacks run on the main thread, so the counter and the timestamp need no protection. The flag is different, because a public getter invites calls from network threads, so inBackground becomes volatile. Listeners live in a CopyOnWriteArrayList: one may remove itself while being notified without breaking the loop, and addIfAbsent keeps a repeated registration from causing double calls. They are held strongly, so anything shorter-lived than the process has to unregister, and the method comment says so. A listener added late is not told the current state; it can read it.

Existing callers are unaffected. getInstance() and getHttpClient() keep their signatures, and startedActivities and inBackground keep their names and their package access. The visible difference is that the two log messages no longer appear for a recreation. Two comments need care: the one saying that the last stop always marks the app as in the background becomes untrue, and the one about the first start describes only logging, while it now also notifies. The class summary should mention the listeners as well.

Tests should drive the callbacks in order and pin the moves down. A start, then a second start, then one stop gives a single foreground call and no background call; the final stop gives exactly one background call, and its destroy adds none. A stop and destroy flagged as changing configurations, followed by a new start, gives no calls. The same stop followed by an unflagged destroy of an instance that never started gives one background call. The first foreground call should carry 0, and a later one the elapsed difference.

@@ -4,7 +4,9 @@
  * listener, the QR library, the image picker, toast placement and AutoSize logging. The static
  * instance and the HttpClient are handed out through getInstance and getHttpClient, so a caller
  * that runs before onCreate gets null. The lifecycle listener keeps ActivityStackManager in step
- * with created and destroyed activities and sets inBackground from the startedActivities counter.
+ * with created and destroyed activities, sets inBackground from the startedActivities counter and
+ * tells each registered AppStateListener when the app moves between foreground and background.
+ * An activity that is only recreated for a configuration change does not count as such a move.
  */
 package com.android.com.newqz;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import androidx.multidex.MultiDex;
@@ -33,6 +36,7 @@
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.view.CropImageView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.autosize.AutoSizeConfig;
@@ -70,6 +74,8 @@
         // startedActivities counts activities that have started but not yet stopped. Moving from A to B
         // keeps it above zero, because B starts before A stops: A started (1), B started (2), A
         // stopped (1). Only the last stop brings it to 0 and marks the app as in the background.
+        // The exception is an activity recreated for a configuration change: its old instance stops
+        // before the new one starts, so the counter touches 0 although the user never left.
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -83,11 +89,8 @@
                 startedActivities ++;
 
                 // inBackground starts as true, so the first activity start in the process also
-                // logs the move to the foreground.
-                if(inBackground){
-                    LogUtils.d("前台");
-                    inBackground = false;
-                }
+                // counts as a move to the foreground.
+                enterForeground();
 
             }
 
@@ -105,11 +108,7 @@
             public void onActivityStopped(Activity activity) {
                 startedActivities --;
 
-                if (startedActivities == 0){
-
-                    LogUtils.d("后台");
-                    inBackground = true;
-                }
+                enterBackgroundIfLeft(activity);
             }
 
             @Override
@@ -120,6 +119,10 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 ActivityStackManager.getInstance().removeActivity(activity);
+
+                // A recreated activity that finishes itself in onCreate is destroyed without ever
+                // starting or stopping, so the stop skipped for its old instance is made up here.
+                enterBackgroundIfLeft(activity);
             }
 
 
@@ -152,7 +155,97 @@
      * Updated by the lifecycle callbacks above, which Android invokes on the main thread.
      */
     int    startedActivities = 0;
-    boolean inBackground =true;
+    /**
+     * Written on the main thread only. Volatile, so that isInBackground is right on any thread.
+     */
+    volatile boolean inBackground =true;
+
+    /**
+     * SystemClock.elapsedRealtime at the last move to the background, 0 before the first one.
+     */
+    private long backgroundSince = 0;
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being notified.
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole, not a single activity, moves between foreground and background.
+     * Both methods run on the main thread, inside the lifecycle callback that caused the move, so
+     * slow work belongs on another thread.
+     */
+    public interface AppStateListener {
+
+        /**
+         * An activity has started while the app was in the background. isInBackground already
+         * returns false here.
+         *
+         * @param backgroundMillis time spent in the background, device sleep included, or 0 for
+         *                         the first activity start in the process
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * No started activity is left. isInBackground already returns true here.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Returns true while no activity is started, which includes the time before the first one.
+     * Can be called from any thread.
+     */
+    public boolean isInBackground() {
+        return inBackground;
+    }
+
+    /**
+     * Registers a listener for later moves; the current state is not reported to it. Adding the
+     * same listener twice has no further effect. The listener is held until it is removed, so an
+     * activity or fragment must call removeAppStateListener when it is destroyed.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Marks the app as in the foreground and notifies the listeners, unless it is there already.
+     */
+    private void enterForeground() {
+        if (!inBackground) {
+            return;
+        }
+
+        LogUtils.d("前台");
+        inBackground = false;
+
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the clock.
+        long backgroundMillis = backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    /**
+     * Marks the app as in the background and notifies the listeners, if no activity is started any
+     * more and the given one is not just being recreated for a configuration change.
+     */
+    private void enterBackgroundIfLeft(Activity activity) {
+        if (inBackground || startedActivities != 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+
+        LogUtils.d("后台");
+        inBackground = true;
+        backgroundSince = SystemClock.elapsedRealtime();
+
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
 
     private void initNetwork() {
 
